On the manga details screen, readers can tap the sort control to flip the chapter list, but the screen keeps no record of that choice. When the screen is rebuilt, for example after a rotation, the list is filled in the delivered order and the reader has to flip it again. The chosen order should survive the screen being recreated and the manga detail being delivered again. The list should keep its scroll position when fresh detail arrives. Sorting should affect only what the list shows: the detail passed to the reader should keep its delivered order.

The sort control today does one thing with the order: `onSortClick` logs the event and calls `adapter.reverseChapters()`. The comment there says it only flips the adapter's order. The fragment keeps no note of it, so the only object that knows the reader wanted the list the other way round is the current `ChapterAdapter`.

That adapter is short-lived. `initViews` creates a new one every time the views are built and feeds it `mangaDetail.getChapters()` with no reference to sorting. After a configuration change the fragment object is new as well, so even a plain field would not be enough. The choice has to live in the fragment and also travel through the saved instance state.

Take a detail that delivers chapters 1, 2, 3. The reader taps sort and sees 3, 2, 1, then rotates the device. Under the present lines the new fragment receives the detail again, calls `setChapters` with 1, 2, 3, and that is what appears. With the new lines `onCreate` reads true for `chaptersReversed`, the new adapter is given 1, 2, 3 and is flipped once, so the reader sees 3, 2, 1 again.

Replaying the flip is only right if I know the adapter's starting point. I call `reverseChapters()` without knowing whether it reverses its list in place or switches a flag, and that still has to be checked in `ChapterAdapter`. If it reverses in place, the list it was given is the very one held by `mangaDetail`. A second view built on the same detail would then start already flipped, and my replay would turn it back to 1, 2, 3.

So the adapter gets its own `ArrayList` copy of the chapters. The copy is shallow, so the `ModelChapter` objects are the same ones and a click still yields the same chapter. With the copy, the detail keeps its delivered order however the adapter flips, and one replay on a new adapter is correct in either case. It has one side effect worth knowing: if the flip is in place, the detail held for the reader has been flipped along with the list until now, and from here on it stays as delivered.

The second way to lose the order is `setMangaDetail` arriving while an adapter is live. Present code calls `setChapters` on that adapter. Whether the earlier flip carries over depends again on how the adapter remembers it: an in-place reversal is gone with the old list, while a flag would persist. Calling `reverseChapters()` afterwards would be right in the first case and wrong in the second.

I avoid that guess by building a new adapter in this case too. `bindAdapter` becomes the single place where an adapter is created, filled and flipped, and both `initViews` and `setMangaDetail` use it. The alternative is to reorder the copy in the fragment and never call `reverseChapters()`. I reject it because the adapter may update something of its own when it flips, such as the look of the sort control, and bypassing it could leave that out of step.

Replacing the adapter has a cost that `setChapters` probably does not have: `RecyclerView` drops its children and starts from the top. A reader who is halfway down a long list when a refresh lands should not be thrown back. I take the layout manager's state before the rebuild and hand it back afterwards, using the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. If a restored position is still pending because the list was empty, the layout manager returns that pending state, so it is carried over as well.

A new adapter also needs its listener. At present `onViewReady` creates the listener inline and gives it to the adapter of that moment, which would leave a rebuilt adapter deaf to taps. I keep the listener in `chapterListener` and let `bindAdapter` install it when it exists. On the first pass it is still null, because `initViews` has to run before `onViewReady`, and `onViewReady` then installs it as it does now. The sort handler refers to the `adapter` field and not to a captured local, so after a rebuild it flips the current adapter.

The rebuild needs a view and a context. If the detail arrives after the view is gone or while the fragment is not attached, `setMangaDetail` only stores it, and `initViews` applies it when the views come back. That matches the existing promise that the method may be called early. Once a view is up, delivered detail shows immediately, as before.

Read state needs care too. `chapterNumbers` and `chapterFlags` are applied to every new adapter, before the flip, which is the order a reader produces by opening the screen and then tapping sort. The comment on `chapterNumbers` says the values are kept only for `initViews`; that stops being true, so it has to say that any new adapter receives them. A detail without a chapter list leaves the adapter empty and skips the replay, since there is nothing to flip.

I keep the choice per screen and do not write it to the preferences. A global setting would change how every other manga opens, which is a larger decision than remembering what the reader just did here. Saved state written without the new key reads as false, so the list falls back to the delivered order. The restored flag helps only if the host goes on using the restored fragment; that is probably so, but it is worth checking in the details activity.

A test should deliver 1, 2, 3, tap sort, recreate the fragment, deliver the detail again and expect 3, 2, 1. A second tap should then give 1, 2, 3, and another recreation should leave it there. It should also deliver a fresh detail to a live flipped list that is scrolled down and check three things: the order, the position, and that a chapter tap still reaches the listener. Last, `mangaDetail.getChapters()` should still read 1, 2, 3 after any number of flips.

@@ -1,6 +1,8 @@
 package com.norlerel.activities.details;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,9 +20,12 @@
 import com.norlerel.view.LoadingDialogs;
 import com.norlerel.view.scrollable.ScrollableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsChapterFragment extends BaseFragment implements ScrollableHelper.ScrollableChild {
+
+    private static final String STATE_CHAPTERS_REVERSED = "chapters_reversed";
 
     @BindView(R.id.rv_container)
     RecyclerView rvChapter;
@@ -30,9 +35,17 @@
 
     private List<Integer> chapterFlags;
     /**
-     * Kept only so initViews can apply them if they arrived before the adapter was created.
+     * Kept so that every newly built adapter can be given them again.
      */
     private List<Integer> chapterNumbers;
+    /**
+     * Whether the reader has flipped the list away from the order the chapters were delivered in.
+     */
+    private boolean chaptersReversed;
+    /**
+     * Created in onViewReady and kept so that a rebuilt adapter still reports clicks.
+     */
+    private ChapterAdapter.ChapterListener chapterListener;
 
     @Override
     protected int getLayoutId() {
@@ -41,11 +54,15 @@
 
     /**
      * Safe to call before initViews: the detail is stored and applied when the adapter is built.
+     * With a view in place the adapter is rebuilt, which keeps the order chosen by the reader.
      */
     public void setMangaDetail(ModelMangaDetail mangaDetail) {
         this.mangaDetail = mangaDetail;
-        if (adapter != null) {
-            adapter.setChapters(mangaDetail.getChapters());
+        if (adapter != null && rvChapter != null && isAdded()) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            Parcelable position = rvChapter.getLayoutManager().onSaveInstanceState();
+            bindAdapter();
+            rvChapter.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -58,21 +75,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chaptersReversed = savedInstanceState.getBoolean(STATE_CHAPTERS_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTERS_REVERSED, chaptersReversed);
+    }
+
+    @Override
     protected void initViews() {
-        // The adapter is created here, so onViewReady, which installs its listener, relies on this
-        // having run first.
-        adapter = new ChapterAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvChapter.setLayoutManager(layoutManager);
+        // The adapter is created here, so onViewReady, which installs its listener, relies on this
+        // having run first.
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter on the list and brings it to the current data and the chosen order.
+     */
+    private void bindAdapter() {
+        adapter = new ChapterAdapter(getContext());
+        // Still null on the first pass; onViewReady installs it then.
+        if (chapterListener != null) {
+            adapter.setListener(chapterListener);
+        }
         rvChapter.setAdapter(adapter);
-        // Applies data delivered before the views existed; both may be null if nothing has arrived
+        // Applies data that has already been delivered; both may be null if nothing has arrived
         // yet.
-        if(mangaDetail != null) {
-            adapter.setChapters(mangaDetail.getChapters());
+        List<ModelChapter> chapters = mangaDetail == null ? null : mangaDetail.getChapters();
+        if (chapters != null) {
+            // The adapter gets its own copy, so flipping it never reorders mangaDetail.
+            adapter.setChapters(new ArrayList<>(chapters));
         }
         if (chapterNumbers != null) {
             adapter.setIndexes(chapterNumbers, chapterFlags);
+        }
+        // A new adapter starts in the delivered order, so a single flip restores the choice.
+        if (chapters != null && chaptersReversed) {
+            adapter.reverseChapters();
         }
     }
 
@@ -94,7 +142,7 @@
         super.onViewReady();
         // Chapter clicks build an Intent carrying the whole detail plus the chapter index, which
         // ReaderActivity reads under the keys "manga_detail" and "manga_chapter".
-        adapter.setListener(new ChapterAdapter.ChapterListener() {
+        chapterListener = new ChapterAdapter.ChapterListener() {
             @Override
             public void onChapterClick(ModelChapter chapter) {
                 final Intent intent = new Intent(getActivity(), ReaderActivity.class);
@@ -123,10 +171,13 @@
             @Override
             public void onSortClick() {
                 Analytics.logEvent("click_page_manga_details_reorder");
-                // Only flips the adapter's order; no data is reloaded.
+                // Only flips the adapter's order; no data is reloaded. The choice is remembered for
+                // adapters built later.
+                chaptersReversed = !chaptersReversed;
                 adapter.reverseChapters();
             }
-        });
+        };
+        adapter.setListener(chapterListener);
     }
 
     /**
